Both birth-date fields fed by this date-picker callback accept any date the picker allows, including ones that make the person a child or lie in the future. For the KYC applicant and the nominee this is usually a real requirement: the person must have reached a certain age. Screens should be able to ask for a minimum age in whole years. When the picked date gives a younger age, the field should still show the date but carry a visible error. Screens that ask for no minimum must behave exactly as they do today.

Today `onDateSet` does one of two things by mode. In mode 0 it builds a fresh `Calendar`, formats the picked year, month and day and writes the result into the nominee fragment's `etNomineeDob`. In any other mode it sets the three fields on `PanKycFragment`'s calendar and writes the formatted date into `binding.etDateOfBirth`. Neither path looks at what date was picked. The dialog is the only gate, and nothing here tells the user that a birth date is too recent for a form that needs an adult.

I want the age rule to be an option on the listener itself, since the listener is the one place that sees the picked date for both fields. I'll add a `minimumAge` field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means "no check". NomineeFragment builds its handler as `DobDateSetListener(this, 0)`, and ClickDispatcher reads that handler back, so the old signature has to stay and keep its current behaviour. The field is public final like `mode` and `fragment`, which matches the file's style.

I considered two other ways of reporting a date that is too young. One is refusing it and leaving the field empty. The other is, in the KYC path, not writing it into the fragment's calendar. Both would change what callers get today and hide the user's choice. Instead the date is still formatted, shown and, for KYC, stored exactly as now. On top of that, `TextView.setError` marks the field. `etNomineeDob` is already a `TextView` here. `etDateOfBirth` receives `setText`, so it is probably an `EditText` or another `TextView` subclass, but that still has to be checked. When the user then picks an acceptable date, the same call clears the error with `null`. That clearing only happens when `minimumAge` is above 0, so a listener built the old way never touches a field's error state.

For the age, I compare calendar fields rather than milliseconds. A check based on `after` against "now minus N years" would depend on the time of day held by the calendar. The KYC calendar's time-of-day is whatever it happened to be, so someone turning 18 today could be flagged or not at random. Instead I take the year difference and subtract one if this year's birthday has not come yet. That is the case when today's month is earlier than the birth month, or the months match and today's day of month is earlier. A 29 February birthday then counts as reached on 1 March in non-leap years, and a future date gives a negative age and is always flagged.

Take today as 15 June 2024 and a listener built with a minimum age of 18. Picking 1 March 2010 currently just shows "01-03-2010". With the new lines it still shows "01-03-2010", the age works out to 14, and the field gets the error "Minimum age is 18 years". Picking 15 June 2006 gives 18 with no subtraction, so the error is set to null. Picking 16 June 2006 gives 18 minus 1, which is 17, and the field is flagged. With the two-argument constructor, each of these picks sets the text exactly as before and no error is ever set or cleared.

Both cases make the same call after their `setText`. Mode 0 passes its local calendar and the other mode passes `getCalendar()`, so the check reads the date that was just set. The class header comment and the constructor's doc need a sentence each about the option. The rest of their wording stays true.

A test should pin down several things. The exact birthday boundary is not flagged, and the day before it is flagged. A future date is flagged. A later valid pick clears the error. A minimum of 0 or below leaves both the text and the error untouched. In the non-zero mode, the fragment's calendar holds the picked date whether or not the error is shown.

@@ -2,6 +2,7 @@
  * A date-picker callback for two birth-date fields, chosen by mode. Mode 0 formats the picked date
  * into the nominee fragment's etNomineeDob without storing it. Any other mode stores the date in
  * PanKycFragment's calendar and then shows it in etDateOfBirth. Both use the dd-MM-yyyy pattern.
+ * An optional minimum age puts an error on the field when the picked date is too recent.
  */
 package app.listeners2;
 
@@ -21,14 +22,39 @@
 public final class DobDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int mode;
     public final BaseFragment fragment;
+    /** Minimum age in whole years the picked date must give; 0 or less turns the check off. */
+    public final int minimumAge;
 
     /**
      * Mode 0 needs a NomineeFragment and any other mode a PanKycFragment; a mismatch throws
-     * ClassCastException when a date is picked.
+     * ClassCastException when a date is picked. No minimum age is checked.
      */
     public DobDateSetListener(BaseFragment baseFragment, int mode) {
+        this(baseFragment, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a picked date giving an age below minimumAge
+     * still fills the field and also puts an error on it.
+     */
+    public DobDateSetListener(BaseFragment baseFragment, int mode, int minimumAge) {
         this.mode = mode;
         this.fragment = baseFragment;
+        this.minimumAge = minimumAge;
+    }
+
+    private void showMinimumAgeError(TextView field, Calendar birthDate) {
+        if (minimumAge <= 0) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birthDate.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        field.setError(age < minimumAge ? "Minimum age is " + minimumAge + " years" : null);
     }
 
     @Override
@@ -44,6 +70,7 @@
                 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                 TextView etNomineeDob = nomineeFragment.etNomineeDob;
                 etNomineeDob.setText(dateFormat.format(calendar.getTime()));
+                showMinimumAgeError(etNomineeDob, calendar);
                 return;
             }
             default: {
@@ -55,6 +82,7 @@
                 panKycFragment.getCalendar().set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 panKycFragment.binding.etDateOfBirth.setText(dateFormat.format(panKycFragment.getCalendar().getTime()));
+                showMinimumAgeError(panKycFragment.binding.etDateOfBirth, panKycFragment.getCalendar());
                 return;
             }
         }
